Tapping a search result twice in a row handles it twice. The second tap is tracked as another click, hides the keyboard again and starts a second round of work on the same item, even when the first round has not finished. A repeated tap on the same result should do nothing while the work from the previous tap is still going on, so that click figures and opened results match what the user meant. Tapping a different result, or the same one after its work has ended, should behave as it does today.

A tap on a search result goes through three steps today: the content type is tracked, the keyboard is hidden, and a SearchResultClickCoroutine is launched in the presenter's scope. The launch is the last thing onItemClick does, and its return value is thrown away. The comment above it says the listener returns before the coroutine runs, so the row is ready for another tap before the first one's coroutine has had any effect the user can see.

That is the cause of the problem. The listener holds only the activity and keeps nothing about the tap it has just handled, so it cannot tell an impatient double tap from a new choice. Take one result tapped twice while its coroutine is suspended. Under the present lines that gives two tracked clicks, two calls to hideKeyboard and two coroutines holding the same item. What the second coroutine shows the user depends on SearchResultClickCoroutine, but probably the same result is opened twice.

What I need is already at hand, because launch returns a Job. I keep that Job together with the item it was started for, and at the top of onItemClick I ask whether the incoming item is that same one and its Job is still active. If so, the method returns. With the example above, the first tap tracks, hides and launches, and the second does nothing. If the user taps result A and then result B, the items differ, so B is handled in full even though A is still running, and from then on B is the remembered one.

I considered a fixed time window between taps, but any length would be a guess: too short for a slow result, too long for someone who comes back and taps the same row again. The Job gives the real answer. I also considered cancelling the earlier coroutine and letting the latest tap win. That would still count two clicks, and it could stop work halfway, which I don't want to risk for a result the user did ask for.

The check belongs before the tracking call, since an inflated click count is half of the complaint. It comes after the null check on the item, so a null item still fails as it does now. A dropped tap also leaves the keyboard alone; the accepted tap has already hidden it, so that matters only if the user brings it back up while the work is pending. I compare items by identity, because the coroutine captures that exact object and I don't want to rely on how ExploreItem defines equality. If a fresh search delivers a new object for the same result, tapping it counts as a new choice.

Several edges take care of themselves. A Job that has completed, failed or been cancelled is no longer active, so a failed attempt can be retried at once, and a cancelled scope cannot leave a row dead. Before the first tap the remembered item is null and never matches a real item, so the Job is not touched while unset. Only the latest tap is remembered: A, then B, then A again handles A a second time, which I accept as a deliberate return to A. The listener also keeps its last item and Job referenced until another tap replaces them, which is small. Clicks should all arrive on the main thread, so plain fields are enough.

A test should hold the first coroutine open and tap the same item twice, expecting one tracked event and one launch. It should then let the coroutine finish, tap again and expect a second event. A further case should tap two different items while both are pending and expect both to be handled. It still has to be checked that the screen shares one listener across its rows; if each row had its own, a repeat on the same row would still be caught.

@@ -3,6 +3,10 @@
  * tracker, hides the keyboard, and then starts a SearchResultClickCoroutine in the presenter's
  * scope to act on the chosen item. Tracking and hiding run synchronously and in that order before
  * the launch, so an unset tracker or view throws before any result work starts.
+ *
+ * A tap that repeats the previous one while its coroutine is still active is dropped whole: it is
+ * not tracked, does not touch the keyboard and starts nothing. A tap on another result is always
+ * handled.
  */
 package app.explore.search;
 
@@ -16,11 +20,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import velrato.android.virtuagym.presentation.screen.search.view.ExploreSearchActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchItemClickListener implements SearchResultViewHolder.ItemClickListener {
     public final ExploreSearchActivity activity;
+
+    // The item of the most recent handled tap and the coroutine started for it. Both are null
+    // until the first tap has been handled, and they are always set together.
+    private ExploreItem latestClickedItem;
+    private Job latestClickJob;
 
     public SearchItemClickListener(ExploreSearchActivity exploreSearchActivity) {
         this.activity = exploreSearchActivity;
@@ -29,6 +39,10 @@
     @Override
     public void onItemClick(ExploreItem exploreItem) {
         Intrinsics.checkNotNullParameter(exploreItem, "item");
+        // Checked before tracking, so that an impatient double tap counts as one click.
+        if (isStillHandling(exploreItem)) {
+            return;
+        }
         ExploreSearchPresenter presenter = this.activity.getPresenter();
         // A null presenter is reported as a NullPointerException through throw null.
         if (presenter == null) {
@@ -54,6 +68,18 @@
         view.hideKeyboard();
         // The coroutine captures this exact item, and the listener returns before the coroutine
         // runs.
-        BuildersKt.launch(presenter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchResultClickCoroutine(presenter, exploreItem).invoke(continuation));
+        Job clickJob = BuildersKt.launch(presenter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchResultClickCoroutine(presenter, exploreItem).invoke(continuation));
+        this.latestClickedItem = exploreItem;
+        this.latestClickJob = clickJob;
+    }
+
+    // Tells whether the previous tap was on this same item and its coroutine has not ended yet.
+    // Items are compared by identity, because the coroutine captures the exact object. A job that
+    // completed, failed or was cancelled is not active, so the item can then be tapped again.
+    private boolean isStillHandling(ExploreItem exploreItem) {
+        if (exploreItem != this.latestClickedItem) {
+            return false;
+        }
+        return this.latestClickJob.isActive();
     }
 }
